The address tests leave shared state behind them. Only the Wi-Fi MAC property is cleared after each test. The Wi-Fi address property keeps whatever the last test set, and so do the static AppSettings and main fields the tests change: fileReady, defaultHost, the cached MAC, the server host and the host number. The outcome of a test can therefore depend on which test ran before it, in this class or in another. Each test should leave these values as it found them, and the header comment should describe that accurately.

The class changes two kinds of shared state. The first is the system properties ristodroid.wifi.ip and ristodroid.wifi.mac, which feed the Wi-Fi address and MAC into AppSettings. The second is static fields. AppSettings.fileReady, AppSettings.defaultHost and AppSettings.cachedMacAddress are written directly or by the code under test. main._serverhost and main._iphostnumber are set on every resolve. The only cleanup today is the @After method noWifiMac, which clears ristodroid.wifi.mac and nothing else. The header comment says the same, so it is correct about what the code does, but the code does too little.

The leaks are easy to trace. The main-start test sets ristodroid.wifi.ip to "127.0.0.5" and never clears it. The loopback test ends with the property at "127.0.0.1", because its last resolve call sets it and the _validateip calls after that do not touch it. That test also sets fileReady to true and defaultHost to "cassa" near its end, and both stay that way for the rest of the JVM. The MAC test also sets fileReady to true before its last _loadmacaddress call. Robolectric probably does not reset plain application statics between tests, so these values reach whichever test runs next.

Here is a concrete case. Say the loopback test runs first and a test elsewhere later empties main._serverhost and resolves from an address ending in .1. With the present lines, fileReady is still true and defaultHost is still "cassa", so that test gets "cassa 254" instead of the " 0" a clean process would give. In the other direction, if the MAC test runs before the loopback test, the loopback test starts with fileReady already true. Its early " 0" expectations then pass only because defaultHost probably still holds its initial value. That is luck, not a stated precondition.

A second case involves the address property. After the main-start test, ristodroid.wifi.ip stays "127.0.0.5". A later test that calls checkConnection without setting the property silently resolves against that address and reports a connection. With the new lines, the property goes back to what it held before the test, which is normally unset. The same later test then sees no Wi-Fi address, as it would on its own.

I want a snapshot and restore, not a reset to hard-coded defaults. I do not know the initial values of fileReady, defaultHost or the cached MAC with enough certainty to write them into a test, and a wrong guess would create its own leak. Reading each value in an @Before method and writing it back in @After is exact whatever those defaults are. It also keeps working if another class sets these values on purpose before this one runs.

I considered two other options. One is to have each test set its own preconditions at the top, for example forcing fileReady to false before the loopback checks. That spreads the fix across every test, and the next test to be added would forget it. The other is to pin the method order. That hides the dependency instead of removing it and does nothing for other test classes that run after these.

The properties need care. If a property was unset before the test, System.getProperty returns null. System.setProperty with a null value throws, so the restore must clear the property in that case and set it otherwise. A small private helper does this for both keys. For ristodroid.wifi.mac the result matches today's behaviour whenever the property was unset before the test, because it is cleared just as noWifiMac clears it now.

The snapshot covers every static the tests touch: fileReady, defaultHost and cachedMacAddress on AppSettings, and _serverhost and _iphostnumber on main. The host number is compared with int literals and concatenated into the "prefix host" string, so it is probably a plain int and an int field can hold it. The snapshot is taken before App.freshProcess or Boot.process run, so it records the state the test found, not the state the fixture built. JUnit runs @After even when an assertion fails, so a failing test no longer poisons the ones after it.

Other parts need matching updates. The class needs the org.junit.Before import. The cleanup method is renamed to reflect what it now does. Nothing else calls it, since JUnit finds it by annotation. The header comment now says that both properties and the changed statics are put back after each test. The two places where a test sets fileReady, and in one case defaultHost, get a short note that these values do not outlast the test. A reader can then see that these assignments are safe without searching for the cleanup.

No existing assertion changes. The mid-test System.clearProperty and System.setProperty calls in the MAC test stay, because they drive the cases inside that test and are not cleanup. The resolve helper still empties main._serverhost before each call, as its comment describes. That keeps the " 0" and "127.0.0 9" expectations meaningful within a test, and the restore deals only with what survives past the end of a test.

The guarantee this gives is that each test sees the same starting state whatever ran before it. The existing checks pin down what that state must produce: "127.0.0 9" for the first resolve in the loopback test, and " 0" for the refused addresses until fileReady and defaultHost are set inside that same test. Because those checks no longer depend on order, a failure in them points at AppSettings and not at a neighbouring test.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppSettings settles the device MAC and the server address, both on a full start of
  * main and through single calls on a process from Boot. The system properties ristodroid.wifi.ip
- * and ristodroid.wifi.mac feed in the Wi-Fi address and MAC, and the MAC property is cleared after
- * each test.
+ * and ristodroid.wifi.mac feed in the Wi-Fi address and MAC. Both properties, and the static fields
+ * of AppSettings and main that the tests change, are put back after each test to what they held
+ * before it, so no test leans on what another one left behind.
  */
 package WelsaNix.RistoDroid;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+	// What the tests change, as it stood before each test; put back afterwards.
+	private String savedWifiIp;
+	private String savedWifiMac;
+	private boolean savedFileReady;
+	private String savedDefaultHost;
+	private String savedCachedMacAddress;
+	private String savedServerHost;
+	private int savedIpHostNumber;
+
 	/** Resolves again from the given Wi-Fi address; returns "prefix host". */
 	private static String resolve(BA ba, String wifiIp) throws Exception {
 		// Emptying the host first makes the call resolve anew; without it, a second resolve keeps
@@ -29,9 +40,35 @@
 		return main._serverhost + " " + main._iphostnumber;
 	}
 
+	/** Sets a system property back to its earlier value, clearing it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	@Before
+	public void saveState() {
+		savedWifiIp = System.getProperty("ristodroid.wifi.ip");
+		savedWifiMac = System.getProperty("ristodroid.wifi.mac");
+		savedFileReady = AppSettings.fileReady;
+		savedDefaultHost = AppSettings.defaultHost;
+		savedCachedMacAddress = AppSettings.cachedMacAddress;
+		savedServerHost = main._serverhost;
+		savedIpHostNumber = main._iphostnumber;
+	}
+
 	@After
-	public void noWifiMac() {
-		System.clearProperty("ristodroid.wifi.mac");
+	public void restoreState() {
+		restoreProperty("ristodroid.wifi.ip", savedWifiIp);
+		restoreProperty("ristodroid.wifi.mac", savedWifiMac);
+		AppSettings.fileReady = savedFileReady;
+		AppSettings.defaultHost = savedDefaultHost;
+		AppSettings.cachedMacAddress = savedCachedMacAddress;
+		main._serverhost = savedServerHost;
+		main._iphostnumber = savedIpHostNumber;
 	}
 
 	@Test
@@ -69,6 +106,7 @@
 		assertEquals(AppSettings.cachedMacAddress + "\n", App.read("mac.dat"));
 		System.setProperty("ristodroid.wifi.mac", "aa:bb:cc:00:11:22");
 		Boot.remove("mac.dat");
+		// fileReady and the Wi-Fi properties set here go back to their earlier values after the test.
 		AppSettings.fileReady = true;
 		// With mac.dat gone and fileReady set, the Wi-Fi MAC is not taken, and another
 		// twelve-character value is.
@@ -97,6 +135,7 @@
 		assertTrue(AppSettings.checkConnection(ba));
 		// Once the host is resolved, a changed Wi-Fi address does not move the host number.
 		assertEquals(3, main._iphostnumber);
+		// Both are put back after the test, so later tests see neither.
 		AppSettings.fileReady = true;
 		AppSettings.defaultHost = "cassa";
 		// With fileReady and a defaultHost, a refused .1 address yields that host and number 254.
